On the invitation screen, the submit button stays clickable while its request is still waiting for an answer. In input mode, a few quick taps send the same invitation code to the server several times. Each reply that succeeds saves the user info and redraws the screen again. In share mode, repeated taps fetch the share info again and open one share window per tap, stacked on top of each other. Each tap should start at most one request at a time. The button should work again as soon as that request succeeds or fails.

The screen has one button that does two jobs. initView looks it up as submit, and depending on is_invited it either sends the typed code to "user/submit_invite" or fetches "res/share_info" and opens a ShareHelper.ShareWindow. In both modes the click handler fires a request through WaApiManager and returns at once. Nothing stops a second click while the first request is still waiting for its reply. The network round trip is the slow part, so a user who taps again because nothing seemed to happen sends a second request.

Take two taps in input mode with the code "ABC123". Today that gives two calls to "user/submit_invite", both with the same login token and code. The first successful reply sets is_invited from netMessage.data, writes the user info under "app_info"/"user_info", refreshes RunTimeInfo and runs initView. The second reply then either runs that whole sequence again or, probably, comes back as a server error for an already used code, which MySubscriber's default onError handling would then report to the user even though the invitation went through. In share mode, two taps give two "res/share_info" requests, and each onNext builds and shows its own ShareWindow, so the user has to close two share windows.

I want the button itself to be the guard. When a click starts a request, the handler calls submit.setEnabled(false). A disabled view does not receive clicks, so further taps do nothing until the button is enabled again. I considered a boolean field that says whether a request is in flight, checked at the top of each handler. That would work, but it gives the user no sign that something is happening, and it would be a second piece of state to keep in step with the view. A disabled button shows that the app is working, and Android already drops the extra clicks.

The button has to come back in every outcome. For the share request I enable it again at the very start of onNext, before the four getAsJsonObject/getAsString reads. Those reads can throw on a reply of an unexpected shape, and if enabling came after them, such a reply would leave the button dead. I also override onError in that anonymous MySubscriber in the same way the file already does for the submit request: call super.onError(t) first, then enable the button. That keeps whatever error handling MySubscriber does today.

For the code submission, sendRequestForInviteCode builds its subscriber away from the click handler, so it needs to reach the button. It is private and called from only one place, so I give it the Button as a first parameter, declared final so the anonymous subscriber can use it. Its onNext enables the button first, before it updates is_invited, saves to shared preferences and calls initView. Its existing onError keeps super.onError(t) and then enables the button. Nothing outside the class calls this method. The other code I know of only starts the activity with an Intent, so the new signature affects nobody.

One detail matters for the switch from input mode to share mode. findViewById(R.id.submit_invite_code) returns the same Button instance each time initView runs. initView changes the text and the listener but never touches the enabled state. If the submit request's onNext did not enable the button before calling initView, the newly drawn share-mode button would still carry the disabled state from input mode. Because each handler enables the button again, and the submit request's onNext does so before it calls initView, initView does not need to reset it, and each mode starts with a usable button. I add a sentence to the comment above initView saying this, since that comment is where the rules for rebuilding a mode are kept.

The empty-input branch stays as it is. It shows the "请输入邀请码!" toast and never reaches setEnabled(false), so the button stays enabled and no request starts. Only the branch that calls sendRequestForInviteCode disables the button. The values sent, the preference file and key, the order of save and refresh, and the texts shown all stay the same. The only difference a user sees is that the button is disabled while a request is pending.

Under the new lines, the two taps with "ABC123" give one call to "user/submit_invite". The second tap lands on a disabled button and is ignored. When the reply arrives, the button is enabled, initView runs and the screen shows "去邀请好友". If the reply is an error, the button is enabled again with the text "提交" and the code still in the field, ready for another try. In share mode, two quick taps give one "res/share_info" request and one share window.

A test should tap submit twice in a row with a non-empty code and check that WaApiManager receives exactly one request. It should then deliver an error and check that the button is enabled and still in input mode. It should deliver a success and check that the button is enabled, reads "去邀请好友", and that its new click starts a share-info request. The same pair of taps in share mode should show exactly one window. A malformed share reply should still leave the button enabled.

One case I leave alone is a reply that arrives after the activity has been closed. Enabling a button on a finished activity does no harm, and handling that case is a separate question from duplicate requests.

@@ -71,7 +71,9 @@
     /**
      * Runs from init and again after a successful submission, so it must rebuild the whole mode
      * each time: every view lookup is repeated, and setting a new listener on the submit button
-     * replaces the one from the earlier mode.
+     * replaces the one from the earlier mode. The button is disabled while a request it started
+     * is in flight, and every response handler enables it again before doing anything else, so
+     * neither mode ever starts with a button left disabled by the other.
      */
     private void initView() {
 
@@ -97,10 +99,16 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the response arrives, so quick repeated taps do not fetch
+                    // the share info again and open several share windows.
+                    submit.setEnabled(false);
                     WaApiManager.getInstance().sendRequest("res/share_info", new MySubscriber() {
 
                         @Override
                         public void onNext(NetMessage netMessage) {
+                            // Enabled again first, so a response that cannot be read does not
+                            // leave the button dead.
+                            submit.setEnabled(true);
                             // The response data is read as a JSON object holding four string
                             // fields: title, content, image and url.
                             String title = netMessage.data.getAsJsonObject().get("title").getAsString();
@@ -112,6 +120,12 @@
                             // image, which differs from the order the fields are read above.
                             new ShareHelper.ShareWindow(mBaseActivity, new ShareHelper.ShareInfo(title, content, url, image))
                                     .show();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            submit.setEnabled(true);
                         }
                     }, HttpData.getLoginTokenData());
                 }
@@ -132,7 +146,10 @@
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         UIUtils.showToastMessageShortly(mBaseActivity, "请输入邀请码!");
                     } else {
-                        sendRequestForInviteCode(editText.getText().toString());
+                        // Disabled until the server answers, so repeated taps do not submit the
+                        // same code more than once.
+                        submit.setEnabled(false);
+                        sendRequestForInviteCode(submit, editText.getText().toString());
                     }
                 }
             });
@@ -140,12 +157,15 @@
 
     }
 
-    private void sendRequestForInviteCode(String invite_code) {
+    private void sendRequestForInviteCode(final Button submit, String invite_code) {
 
         MySubscriber loginSubscriber = new MySubscriber() {
 
             @Override
             public void onNext(NetMessage netMessage) {
+                // Enabled before initView runs: it finds this same button again and does not
+                // touch its enabled state, so share mode would otherwise start disabled.
+                submit.setEnabled(true);
                 // The response data, read as a string, becomes the new is_invited value. initView
                 // then shows it as the inviter in the message.
                 RunTimeInfo.getInstance().getUserInfo().setIs_invited(netMessage.data.getAsString());
@@ -164,6 +184,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The code was not accepted; let the user try again.
+                submit.setEnabled(true);
             }
         };
 
